A transaction can carry incoming SCT details, but it cannot say whether they describe a personal IBAN transfer. Screens must compare the raw type string and pick out the debtor name themselves. Let the record answer both questions, giving no name when it is blank.

The SCT details hold debtorFullName as a nullable string, and their companion object defines PERSONAL_IBAN as "personal_IBAN". Beside them there is no check that uses this constant. The transaction does offer showIban, but that property looks only at fundSource: it needs a non-empty id and a type equal to "IBAN". It therefore says nothing about the SCT details, and a screen that wants to treat a personal IBAN transfer differently has to reach into sctInDetails, compare strings and deal with the nulls on its own.

I put the type comparison in SctInDetails, next to the constant it depends on, and let the transaction delegate to it. Widening showIban would be the wrong route, because it answers a question about the fund source and its present callers would start to get different results. The debtor name gets its own nullable property, so a screen can show it directly without repeating the type check. All three new properties have only getters and no backing field, so Gson neither expects nor writes any new JSON key.

Take a transaction whose sctInType is "personal_IBAN", whose debtorFullName is "Sample Sender" and whose fundSource is null. At present showIban gives false, and no other property here recognises the transfer. With the change, isPersonalIbanTransfer is true and personalIbanDebtorName is "Sample Sender", while showIban is still false. If the debtor name is "  " instead, the transfer is still recognised, but the name is null, so a screen does not draw an empty label.

A null sctInDetails, a null type and a type in another case, such as "PERSONAL_IBAN", all give false and a null name. The exact comparison is deliberate, since the constants are documented as having to match the server strings. Tests should pin down those three cases, the blank name, and a different type that comes with a debtor name, where the name must stay null. Existing screens probably compare sctInType themselves; they keep working and can move over later.

@@ -105,6 +105,12 @@
         val remittance: String?,
         val trn: String?,
     ): Serializable {
+        /**
+         * The comparison is exact, so a null type or one in another case gives false.
+         */
+        val isPersonalIban: Boolean
+            get() { return sctInType == PERSONAL_IBAN }
+
         companion object {
             const val PERSONAL_IBAN = "personal_IBAN"
         }
@@ -142,6 +148,20 @@
         get() { return !fundSource?.id.isNullOrEmpty() && fundSource?.type == "IBAN" }
 
     /**
+     * This looks only at the SCT details and is independent of showIban, which checks the fund
+     * source. A record without SCT details gives false.
+     */
+    val isPersonalIbanTransfer: Boolean
+        get() { return sctInDetails?.isPersonalIban == true }
+
+    /** Null unless this is a personal IBAN transfer with a debtor name that is not blank. */
+    val personalIbanDebtorName: String?
+        get() {
+            if (!isPersonalIbanTransfer) return null
+            return sctInDetails?.debtorFullName?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * The values must match the server strings exactly, because every check compares them with ==
      * and does not ignore case.
      */
